The unshare test checks the remaining row only by its item id. It never checks which path the rows show, either before the unshares or after two succeed and one fails. A row that kept id 99 but displayed another share's path would pass. The displayed paths should be checked too.

The unshare test builds a grid from three shares: 11 for notes.txt, 12 for plan.txt and 99 for gone.txt. It reads the shown path only once, from `grid.getChildAt(0)` before anything is removed. After the two overlapping unshares it checks the success toast, that shares 11 and 12 are gone from the server, that one row is left and that `grid.getItemIdAtPosition(0)` is 99. The failed unshare of 99 is checked through the toast and the count. The comment says the screen must handle two unshares in flight "without mixing up the rows". An adapter that dropped the right ids but bound the wrong text would still pass. That is the mix-up that comment worries about.

I want the test to be able to read the path any row displays. Reading `getChildAt` after a removal depends on whether the grid has laid out again since the adapter changed, which is fragile under Robolectric. Instead I add a small helper, `pathAt`, that asks the grid's adapter for a fresh view of a position and returns the text of `android.R.id.text2`. That is the same view the grid itself would get. It needs nothing beyond `ListAdapter.getView`, which GridView already exposes, so no import is needed. I leave the existing `getChildAt(0)` assertion as it is, because it still checks the rendered child.

With the helper, the test can pin three things. Before any long press, positions 0, 1 and 2 show "/Documents/notes.txt", "/Documents/plan.txt" and "/Documents/gone.txt" in that order. Once the count drops to 1, position 0 shows "/Documents/gone.txt" next to id 99. After the failed unshare, the single row still shows "/Documents/gone.txt", not an empty or stale row.

Take an adapter that removes by id but forgets to update its paths list. Under the present test, id 99 at position 0 passes even if the row shows "/Documents/notes.txt". Under the sharper test, `pathAt(grid, 0)` returns "/Documents/notes.txt" and the assertion fails. A correct adapter gives "/Documents/gone.txt" both times and passes.

@@ -81,6 +81,15 @@
 		assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("shareWith"));
 	}
 
+	/**
+	 * The path a row of the unshare grid shows, built from the adapter so that rows which are not
+	 * laid out yet, or were rebound after a removal, can be read too.
+	 */
+	private static String pathAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(android.R.id.text2)).getText()
+				.toString();
+	}
+
 	@Test
 	public void picksAUserOrAGroupAndReturnsItsName() throws Exception {
 		ShareWith users = pick(0, "b");
@@ -130,6 +139,8 @@
 		assertEquals(3, grid.getCount());
 		// The second line of each row is the shared path.
 		assertEquals("/Documents/notes.txt", ((TextView) grid.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(Arrays.asList("/Documents/notes.txt", "/Documents/plan.txt", "/Documents/gone.txt"),
+				Arrays.asList(pathAt(grid, 0), pathAt(grid, 1), pathAt(grid, 2)));
 
 		// the second is chosen before the first one's answer is in
 		Screens.longPress(grid, 0, activity.getString(R.string.unshare));
@@ -141,10 +152,13 @@
 		assertFalse(StandInServer.hasShare("11") || StandInServer.hasShare("12"));
 		// The remaining row's id is 99, because the adapter's item ids are share ids.
 		assertEquals(99, grid.getItemIdAtPosition(0));
+		// The row left behind also shows the unknown share's path, not one of the removed rows.
+		assertEquals("/Documents/gone.txt", pathAt(grid, 0));
 
 		Screens.longPress(grid, 0, activity.getString(R.string.unshare));
 		// The server's failure for the unknown share is toasted, and the row stays in the grid.
 		Host.waitFor(() -> "failure".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, grid.getCount());
+		assertEquals("/Documents/gone.txt", pathAt(grid, 0));
 	}
 }
